The wallpaper-making pages lose track of an upload once it starts. The set button still accepts taps, so one wallpaper can be uploaded and submitted twice, and the first result hides the loading view while the second upload is still running. A page the user has closed still submits its wallpaper or shows a failure toast. Allow one upload at a time, with the set button disabled until the upload and submitWallpaper are over. On a closed page, drop the result silently: no event, submission or toast. Change the loading view only on the UI thread. Failures reported by subclasses must keep working.

The base page treats an upload as three unconnected moments. startUpload shows the loading view and calls uploader.upload, onSuccess hides the loading view and calls submitWallpaper, and onFailure hides it and shows a toast. Nothing in the class records that an upload is under way, so no method can ask about it.

The first consequence is the repeated tap. applyWallpaper begins directly with the counter checks and ends in startUpload, and neither method looks at an earlier run. The loading view may cover the button in some layouts, but that is a property of the layout that would have to be checked for each page, and the class should not depend on it.

Take a page with uploadType() 3 and sentCount 10, where the user taps twice in quick succession. Under the present lines the value 10 is below 50 both times, so both taps can go on to startUpload and uploader.upload is called twice. The first onSuccess sets the loading view to GONE although the second upload is still running, and then each onSuccess calls submitWallpaper, which makes two submissions. Under the new lines the first tap moves the page to UPLOADING, and the second tap returns at the top of applyWallpaper. There is one upload and one submission.

The second consequence concerns closing. The ivClose listener tracks an event and calls finish(), and nothing there touches the upload. When the result arrives later, onSuccess still calls submitWallpaper, so a wallpaper is submitted after the user has walked away from it. In the failure case, a toast appears over whatever screen the user has moved on to.

The third problem is the thread. onFailure wraps its view work in runOnUiThread, with a comment that says so, while onSuccess changes the loading view directly on whatever thread it is called on. The uploader probably reports from a worker thread, otherwise the wrapping in onFailure would be pointless. Changing a view from a worker thread can throw, and the view cache, a plain LinkedHashMap, would also be used from two threads.

I want one explicit state for all of this, so I introduce a small private enum with IDLE, UPLOADING and SUBMITTING, plus a volatile property that holds the current value. A single boolean is the obvious alternative, but it cannot tell a running upload from a running submission, and that difference matters in startUpload. Disabling the button alone is not enough either, because applyWallpaper and startUpload are open methods that a subclass can call without any tap. The phase is therefore the authority, and the disabled button only makes it visible to the user.

applyWallpaper refuses to run in any phase other than IDLE, before the counter checks, so an ignored tap produces no limit toast. startUpload is more lenient and refuses only while the phase is UPLOADING. A subclass may well want to send a further file from its submitWallpaper, and a stricter check would silently drop that upload. For the same reason, onSuccess returns to IDLE after submitWallpaper only if the phase is still SUBMITTING, so it does not overwrite a new UPLOADING phase.

The order inside startUpload matters as well. The phase has to change before uploader.upload is called, because the uploader might report a failure before that call returns. If the phase were set afterwards, onFailure would first move the page to IDLE and startUpload would then move it to UPLOADING for good, which leaves a dead button. I set it after buildFilePath, so that an exception from building the path does not leave the phase at UPLOADING.

onSuccess must keep calling submitWallpaper on the thread it was called on. submitWallpaper declares IOException, so it probably does network or file work, and moving it into runOnUiThread could block the page. Only the view changes go to the UI thread. The finally block restores the phase even when submitWallpaper throws, and the exception still reaches the uploader as it does today.

onFailure needs care because it is not only the uploader's callback. MakeVideoActivity calls onFailure() itself, probably when its submission fails, and at that point the phase may be SUBMITTING or already IDLE. So onFailure must not demand UPLOADING. It accepts every phase, moves to IDLE, hides the loading view and shows the same toast. When it is called from inside submitWallpaper, the finally block then finds IDLE and does nothing.

For the closed page I rely on isFinishing, which is true after the ivClose listener calls finish() and also after the default back navigation. A flag set in the ivClose listener would miss the second way out. Suppose the user closes the page during an upload that then succeeds. Today the event is tracked and submitWallpaper runs, whereas with the new lines onSuccess returns at once and neither happens. In onFailure the check sits inside the UI-thread block, so a page that is closed between the report and the toast stays quiet too.

isFinishing is false when the system recreates the activity, for example on rotation. In that case the old instance still submits its result, as it does now, and the new instance starts in IDLE. Carrying a running upload over to a new instance would need an owner outside the activity, which is a different piece of work. The transfer itself is not cancelled on close either, since I only know upload on the uploader.

One limit remains. If a subclass only starts an asynchronous request in submitWallpaper and returns at once, the phase goes back to IDLE before the answer arrives. Holding the button until the page finishes or fails would require every subclass to report its outcome, and a page that forgot to do so would stay blocked. I prefer the weaker guarantee, which asks nothing new of the existing pages.

A test should use a subclass whose uploads can be completed by hand. It should pin down that two taps give one upload, that a tap after onFailure starts a new one, and that a throwing submitWallpaper leaves the button enabled. It should also check that onSuccess after finish() does not call submitWallpaper, that onFailure after finish() shows no toast, and that onFailure() called in IDLE on an open page still shows it. Finally, an upload started from within submitWallpaper should leave the page in UPLOADING, with the button still disabled.

@@ -3,7 +3,8 @@
  * and set buttons. The set button checks preference counters and a size limit, then uploads
  * through WallpaperUploader, with this activity as the callback. Subclasses supply the upload
  * type, URL, size limit, file prefix and event values. They also supply submitWallpaper, which
- * runs after a successful upload. Views are looked up through an id-keyed cache.
+ * runs after a successful upload. Only one upload runs at a time, and its result is dropped when
+ * the page has been closed in the meantime. Views are looked up through an id-keyed cache.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -42,6 +43,27 @@
     private val uploader: WallpaperUploader = WallpaperUploader(uploadType(),uploadUrl(), this)
 
     /**
+     * The steps between a tap on the set button and the end of submitWallpaper.
+     */
+    private enum class UploadPhase {
+        /** Nothing is running; the set button is enabled. */
+        IDLE,
+
+        /** The file has been handed to the uploader and no result has arrived yet. */
+        UPLOADING,
+
+        /** The upload has succeeded and submitWallpaper is running. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through moveToPhase. It is volatile because the uploader may report its result
+     * on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var uploadPhase = UploadPhase.IDLE
+
+    /**
      * Both counters are read once, when the activity object is created, so later changes to the
      * preferences are not seen by this page.
      */
@@ -62,12 +84,20 @@
         val ivClose = findCachedView(R.id.ivClose) as ImageView
         ivClose.setOnClickListener{
             EventTracker.trackEvent(KeyedTextHelper.decode(""), EventTracker.buildEventParams(KeyedTextHelper.decode(""), eventCategory(), KeyedTextHelper.decode(""), KeyedTextHelper.decode("")))
+            // A running upload is not cancelled, but onSuccess and onFailure ignore its result once
+            // the page is finishing.
             finish()
         }
     }
 
-    /** the set button: within the upload limits and the size limit, uploads the wallpaper */
+    /**
+     * the set button: within the upload limits and the size limit, uploads the wallpaper; does
+     * nothing while an earlier upload or its submission is still running
+     */
     open fun applyWallpaper() {
+        if (uploadPhase != UploadPhase.IDLE) {
+            return
+        }
         // Example: type 3 with sentCount 50 shows a toast and stops, as does type 0 with sentTotal
         // 50. Type 2 is limited by neither counter.
         if (isUploadRestricted() && sentCount >= 50) {
@@ -89,6 +119,22 @@
         startUpload()
     }
 
+    /** Records the phase and enables the set button only when nothing is running. */
+    private fun moveToPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        runOnUiThread {
+            // Reads the property, not the argument, so that a late block shows the latest phase.
+            findCachedView(R.id.tvSetWallpaper)?.isEnabled = uploadPhase == UploadPhase.IDLE
+        }
+    }
+
+    /** Shows or hides the loading view; may be called on any thread. */
+    private fun setLoadingVisible(visible: Boolean) {
+        runOnUiThread {
+            findCachedView(R.id.loadingView)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun isUploadRestricted(): Boolean =
         uploadType() == 1 ||
                 uploadType() == 3 ||
@@ -96,15 +142,38 @@
 
     @Throws(IOException::class)
     override fun onSuccess() {
+        // The user has closed the page, so the wallpaper is no longer wanted.
+        if (isFinishing) {
+            return
+        }
         EventTracker.trackEvent(KeyedTextHelper.decode(""), EventTracker.buildEventParams(KeyedTextHelper.decode(""), eventCategory(), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), null, null, 0, null, eventPage()))
-        findCachedView(R.id.loadingView)!!.visibility = View.GONE
-        submitWallpaper()
-    }
-
+        moveToPhase(UploadPhase.SUBMITTING)
+        setLoadingVisible(false)
+        // submitWallpaper stays on the calling thread; only the view changes go to the UI thread.
+        try {
+            submitWallpaper()
+        } finally {
+            // submitWallpaper may have reported a failure or started a further upload, and that
+            // phase is kept.
+            if (uploadPhase == UploadPhase.SUBMITTING) {
+                moveToPhase(UploadPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Called by the uploader, and by subclasses for failures of their own, so it accepts every
+     * phase.
+     */
     override fun onFailure() {
+        moveToPhase(UploadPhase.IDLE)
         // The views and the toast are touched on the UI thread.
         runOnUiThread {
-            findCachedView(R.id.loadingView)!!.visibility = View.GONE
+            // A closed page stays quiet.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            setLoadingVisible(false)
             Toast.makeText(this, KeyedTextHelper.decode(""), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -136,9 +205,15 @@
     abstract fun uploadUrl(): String
 
     open fun startUpload() {
-        findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
+        // Only a running upload blocks a new one: submitWallpaper may start a further upload.
+        if (uploadPhase == UploadPhase.UPLOADING) {
+            return
+        }
+        setLoadingVisible(true)
         val fileName = filePrefix() + this.parameters?.name
         val cachePath = AppInitializer2.buildFilePath(uploadUrl(), this, fileName)
+        // Set before the call, because the uploader may report a result before upload returns.
+        moveToPhase(UploadPhase.UPLOADING)
         // The loading view stays visible until onSuccess or onFailure hides it.
         uploader.upload(cachePath, parameters)
     }
